When a failed call comes back as a list whose third entry is not a string, such as a number or a map, `handleResult` throws a `ClassCastException` in every case that reports errors. The code and message are usable, yet nothing reaches `Reporter`, so the real failure is replaced by an unrelated one. Such a reply should be reported with its code and message, and its details given as text. This should hold for every reporting case number. String details, absent or null details, short lists and non-list results must give what they give today.

The reporting side of `handleResult` turns a reply into something `Reporter` can take. If the reply is a `List` with more than one entry, it becomes a `CallException` made from entries 0, 1 and 2. If it is not a `List`, the code reports `c0_2.createConnectionError(publishableKey)` instead. A list with fewer than two entries reports nothing.

The fault is in how entry 2 is read. The present expression is `result.getOrNull(2) as String?`. The `getOrNull` call deals properly with a two-entry list, because it returns null past the end. The cast then accepts null or a `String` and nothing else. Since `result` is a `List<*>`, the type system promises nothing about what entry 2 holds, and any other type ends in a `ClassCastException`.

What makes this worse than an ordinary strict cast is where it happens. The cast is evaluated while the arguments for `CallException` are being built, before `Reporter.report` is entered. So a reply with a perfectly good code and message is lost because its least important part has an unexpected type. Whoever looks at the failure sees a cast error from the handler, not the error that the other side sent.

Take case 18 with `listOf("E1", "bad input", 42)`. Under the present lines, "E1" and "bad input" pass their casts, 42 fails the cast to `String?`, and nothing is reported. The existing comment beside that line even describes this outcome. With the new expression, `result.getOrNull(2)?.toString()`, the same input builds `CallException("E1", "bad input", "42")` and hands it to `Reporter`.

A structured value behaves the same way. For `listOf("E1", "bad input", mapOf("field" to "email"))`, the present cast throws, whereas the new expression gives the details "{field=email}". That is not a format anyone should parse, but it is readable in an error report, and keeping the information readable is the purpose of the details here.

I convert with `toString()` and do not use a safe cast. Writing `as? String` would also stop the exception, but it would turn 42 or the map into null, and the report would then look as if no details had been sent. Dropping information silently is only a milder form of the same problem. Passing the raw value on is not an option I want to rely on either: the present cast suggests that `CallException` probably takes a `String?` there, and I have no need to change that class.

The safe call before `toString()` matters. Without it, `getOrNull(2).toString()` would compile and give the four-letter text "null" for a two-entry list, which would be a new defect. With `?.`, a missing entry and an explicit null both stay null, as they do under the cast. For a value that is already a `String`, `toString()` returns that same string, so replies that work now produce identical reports.

The other half of the problem is that the faulty cast exists twelve times: in case 18, in each of the cases 19 through 28, and in the `else` branch. All of them run the same steps, and the comments say so. Correcting the expression in each copy would work today, but it would leave twelve places that must agree, and missing one of the numbered branches would bring the exception back for a single case number only, which is hard to spot.

So I let one branch carry the reporting. The body that now belongs to case 18 becomes the `else` branch, and the separate branches for 19 through 28 and the old `else` have no further purpose. Every number that reached one of those branches still reaches the reporting code, because `else` takes whatever has no branch of its own. Case 0, case 16, negative values and numbers above 28 are already handled by `else`, and 18 through 28 join them with the same steps in the same order.

I considered a private helper called from each of the twelve branches. That would also put the conversion in one place, but it would keep a list of case labels that all do the same thing, so the `when` would suggest differences that do not exist. Falling through to `else` says directly that these numbers are not distinguished. If one of them needs its own behaviour later, it can get its own branch again.

I leave the casts on entries 0 and 1 alone. They require non-null strings, and a list such as `listOf("E1", null)` still throws at `result[1] as String`. That is a different question, because there is no obvious text to put in place of a missing code or message, and inventing one would be a decision about the meaning of the report. Details are already optional and free-form, so giving them as text needs no such decision. The size check also stays in front of the casts, so an empty or one-entry list still reports nothing.

One limit is worth knowing. `toString()` on an array gives a type name and a hash, not the contents, so array details would be reported but would not be very informative. Lists and maps, which are the more likely shapes in a reply, print their contents. I do not add special formatting for arrays, because nothing here indicates that they occur, and the code and message get through in any case.

The comments have to follow the behaviour. The example with 42 now states the resulting `CallException` where it used to state that the input throws. The comment at the head of the branch says which case numbers arrive there, and the documentation of `handleResult` gains a sentence saying that details of any type are reported in string form. As for callers, existing tests build holders with cases 21 and 22 and pass string entries or short lists, and case 0 with a plain string. All of these take paths whose outcome does not change.

A test should pin down the conversion and the fact that it applies to all reporting cases. I would send `listOf("E1", "bad input", 42)` to a holder with case 18, one with a number between 19 and 28, and one with case 0 or 16, and expect "42" as the details each time. Beside that, a two-entry list and a list with an explicit null third entry should both give null details and not the text "null", and a string third entry should come through unchanged. How a test can read back what `Reporter` received still has to be checked; at the least, these calls must complete without an exception.

@@ -37,6 +37,7 @@
     /**
      * The same case number drives this method and topicOperation. A holder with case 16 sends "S"
      * there but takes the reporting branch here, because 16 has no branch of its own in this when.
+     * Error details of any type are reported in their string form.
      */
     override fun handleResult(result: Any?) {
         when (caseId) {
@@ -184,10 +185,11 @@
                     d_2.m(publishableKey)
                 }
             }
+            // Every case number outside 1 to 15 reports here, 0, 16 and negative values included.
             // A List with two or more entries is reported as a CallException, with entry 2 as its
             // details when there is one. Entries 0 and 1 must be non-null Strings, because a null
             // there throws before anything is reported.
-            18 -> {
+            else -> {
                 // The size check comes before any cast. An empty or one-entry list reports
                 // nothing, while a two-entry list of non-Strings throws ClassCastException at the
                 // cast instead of reporting.
@@ -195,119 +197,13 @@
                     if (result.size > 1) {
                         // Example: listOf("E1", "bad input") builds CallException("E1", "bad
                         // input", null), because getOrNull(2) returns null past the end.
-                        // listOf("E1", "bad input", 42) throws at the String? cast of entry 2.
-                        Reporter.report(CallException(result[0] as String, result[1] as String, result.getOrNull(2) as String?))
+                        // Entry 2 may have any type: listOf("E1", "bad input", 42) builds
+                        // CallException("E1", "bad input", "42"). Entries beyond it are ignored.
+                        Reporter.report(CallException(result[0] as String, result[1] as String, result.getOrNull(2)?.toString()))
                     }
                 } else {
                     // A result that is not a List, null included, reports c0_2.createConnectionError applied to the
                     // stored key.
-                    Reporter.report(c0_2.createConnectionError(publishableKey))
-                }
-            }
-            // Cases 19 through 28 match case 18 exactly, so any case number from 18 to 28 reports
-            // in the same way.
-            19 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        Reporter.report(CallException(result[0] as String, result[1] as String, result.getOrNull(2) as String?))
-                    }
-                } else {
-                    Reporter.report(c0_2.createConnectionError(publishableKey))
-                }
-            }
-            20 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        Reporter.report(CallException(result[0] as String, result[1] as String, result.getOrNull(2) as String?))
-                    }
-                } else {
-                    Reporter.report(c0_2.createConnectionError(publishableKey))
-                }
-            }
-            21 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        Reporter.report(CallException(result[0] as String, result[1] as String, result.getOrNull(2) as String?))
-                    }
-                } else {
-                    Reporter.report(c0_2.createConnectionError(publishableKey))
-                }
-            }
-            22 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        Reporter.report(CallException(result[0] as String, result[1] as String, result.getOrNull(2) as String?))
-                    }
-                } else {
-                    Reporter.report(c0_2.createConnectionError(publishableKey))
-                }
-            }
-            23 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        Reporter.report(CallException(result[0] as String, result[1] as String, result.getOrNull(2) as String?))
-                    }
-                } else {
-                    Reporter.report(c0_2.createConnectionError(publishableKey))
-                }
-            }
-            24 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        Reporter.report(CallException(result[0] as String, result[1] as String, result.getOrNull(2) as String?))
-                    }
-                } else {
-                    Reporter.report(c0_2.createConnectionError(publishableKey))
-                }
-            }
-            25 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        Reporter.report(CallException(result[0] as String, result[1] as String, result.getOrNull(2) as String?))
-                    }
-                } else {
-                    Reporter.report(c0_2.createConnectionError(publishableKey))
-                }
-            }
-            26 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        Reporter.report(CallException(result[0] as String, result[1] as String, result.getOrNull(2) as String?))
-                    }
-                } else {
-                    Reporter.report(c0_2.createConnectionError(publishableKey))
-                }
-            }
-            27 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        Reporter.report(CallException(result[0] as String, result[1] as String, result.getOrNull(2) as String?))
-                    }
-                } else {
-                    Reporter.report(c0_2.createConnectionError(publishableKey))
-                }
-            }
-            28 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        Reporter.report(CallException(result[0] as String, result[1] as String, result.getOrNull(2) as String?))
-                    }
-                } else {
-                    Reporter.report(c0_2.createConnectionError(publishableKey))
-                }
-            }
-            else -> {
-                // This else covers case 0, 16, 17, any negative value and anything above 28, and
-                // it behaves the same as case 18.
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        // Entries beyond index 2 are ignored: listOf("a", "b", "c", "d") reports
-                        // CallException("a", "b", "c").
-                        Reporter.report(CallException(result[0] as String, result[1] as String, result.getOrNull(2) as String?))
-                    }
-                } else {
-                    // Non-List input lands here too, so handleResult(null) with case 0 reports the
-                    // connection error built from the stored key.
                     Reporter.report(c0_2.createConnectionError(publishableKey))
                 }
             }
